The experience-test screen has two sortable tables, the totals list and the per-type table, and their rows can get mixed up. After the per-type table loads, sorting the totals list can show the per-type rows, and sorting one table can change the rows the other holds.

Each table should sort and keep only its own rows, with ties staying in the order that table already has. A list passed in should count as it stood at that moment, so later changes show only once it is passed again. getSortedList must still return the most recently sorted rows.

The presenter serves two tables at once, and I can see two pieces of state that both of them use. One is the mDataList field, which createListAdapter and createTableAdapter each overwrite with whatever list they receive. The other is sortedList, which both onSortChanged callbacks clear, refill and hand to their own adapter. Each adapter has its own sort control, so the sort settings are properly separated. The rows are not, and that is where the trouble comes from.

The first fault is in onSortChanged(int). It belongs to the totals list, yet it copies mDataList, which holds the list from the last create call of either kind. Take createListAdapter with rows A and B, followed by createTableAdapter with rows X, Y and Z. A header sort on the totals list now copies X, Y and Z, orders them with listSortControl and gives them to listAdapter. The totals table ends up with three rows of the wrong kind.

The second fault is aliasing. After a totals sort, listAdapter has been given the sortedList object itself. If the type table is sorted next, the other callback clears that same object and fills it with type rows. Suppose sortedList holds B and A for the totals and then becomes Z, X and Y. An adapter that keeps the reference it was given now holds Z, X and Y without anyone calling setData on it. The comment on drawBarChart already says the list adapter's rows may be sortedList, so the bar chart can pick up the wrong rows as well.

The incoming lists add a third route to the same mix-up. ExperienceTestPresenter passes one mDataList of its own to setSortedList, createListAdapter and createTableAdapter. When those are the same object, refilling sortedList rewrites the very list an adapter was built on. Separating only the sorted results would therefore not be enough. The adapters also need their own copy at the moment the rows arrive.

So the rule I want is simple: an adapter never receives a list object that anything else in this class writes to. Both create methods take a copy of the incoming list and pass that to the constructor, setData or updateData. Both sort callbacks read the rows of their own adapter, sort a fresh copy and give that copy back. With this in place mDataList has no reader left, and the field can go.

I considered splitting mDataList into one field per table and keeping the rest. That cures the first fault but leaves sortedList as a common object, so the second one survives. Splitting sortedList as well would force getSortedList to guess which of two lists is wanted, and its caller looks up an item by row position. Keeping a single sortedList purely as the record of the latest sort avoids that question and leaves the public methods with the same signatures.

That record still has to be refilled in place rather than replaced. The caller hands its own list to setSortedList, and today a sort reorders that list too; it may well depend on that when it passes the list in again. Clearing and refilling the same object keeps this behaviour. The lock on sortedList stays around the rebuild. Copying the adapter's rows can move outside it, because those rows no longer live in sortedList.

Reading the totals rows from listAdapter makes the two callbacks work alike, and it has one small effect on ties. Collections.sort is stable, so equal rows now keep the order the totals table currently has. For a caller that shares one list across setSortedList and createListAdapter, that is already the result, since the first sort rewrites mDataList through sortedList. With two separate list objects, ties on a second sort today fall back to the order in which the rows were delivered. The type table already behaves the new way.

Here are the earlier inputs again under the new code. The totals adapter gets a copy of A and B, the type adapter a copy of X, Y and Z. A totals sort copies A and B from listAdapter, orders them, say as B and A, and writes the same order into sortedList. A later type sort puts Z, X and Y into sortedList and into a separate list for tableAdapter. The totals adapter still holds B and A, and getSortedList returns the type rows, which are the ones just shown.

The copies do change one thing for callers. A caller that alters its list after a create call no longer affects the adapter until it passes the list again. The create methods are the reload path, so that is probably how the data arrives anyway. A null list is the other detail: today it goes straight to the adapter, whereas the ArrayList copy constructor would throw on it. I let null pass through unchanged, because what the adapters do with it is their concern and this work should not alter it.

Only the list is copied, not the beans in it. Sorting moves references around and changes no bean, so sharing the beans is harmless and a lookup through getSortedList still yields the same objects. The cost is one short list per load and none extra per sort, since each callback already builds a temporary copy. What remains to be checked is that listAdapter.getDataList gives back the full rows passed to setData; the chart already relies on it for the same rows, so I expect it does.

A test should load different rows into the two tables, sort the totals after the type table has loaded, and require that listAdapter holds only totals rows in the sorted order. A second should sort the totals and then the type table, and check that the totals rows have not moved while getSortedList matches the type table. A third should pass one list to setSortedList and both create methods, sort once, and confirm that the caller's list is reordered while the other adapter's rows keep their order. The comments that describe the common fields also need to state the new ownership.

@@ -1,10 +1,11 @@
 /*
  * Builds and refreshes the experience-test tables and charts for a BasTestIndexContract view.
  * createListAdapter and createTableAdapter each create their adapter and sort control once and
- * register this presenter as the sort listener; later calls only reload data. Both methods store
- * the incoming list in the shared mDataList field. When a header sort changes, the matching
- * onSortChanged copies the rows, sorts them with ExperienceTestComparator using that adapter's
- * sort control, refills the shared sortedList and hands it back to the adapter and view.
+ * register this presenter as the sort listener; later calls only reload data. Each adapter gets
+ * its own copy of the incoming list, so the two tables never share a list object. When a header
+ * sort changes, the matching onSortChanged copies that adapter's rows, sorts them with
+ * ExperienceTestComparator using that adapter's sort control, hands the sorted copy back to the
+ * adapter and refills sortedList, which only records the latest sort for getSortedList.
  * drawBarChart and drawPieChart read from the adapters, so the matching create method must run
  * first.
  */
@@ -37,9 +38,10 @@
 public class BasExperienceTestPresenter implements ExperienceTestTypeAdapter.SortListener,ExperienceTestTotalAdapter.SortListener {
     private ExperienceTestTypeAdapter tableAdapter;
     private ExperienceTestTotalAdapter listAdapter;
-    private List<ExperienceTestDataBean> mDataList;
     private Context mContext;
     //数据更新完成之后需要内部变量用于排序操作规则设定
+    // Holds the rows of the latest header sort of either table. It is never given to an adapter,
+    // because the next sort of the other table refills it.
     private List<ExperienceTestDataBean> sortedList;
     private Bas2SortControl tableSortControl;
     private Bas2SortControl listSortControl;
@@ -60,15 +62,16 @@
 
     /**
      * fixColumns reaches the adapter on every call. The sort control starts at column 5 and is
-     * created only with the first adapter, so its state survives data reloads.
+     * created only with the first adapter, so its state survives data reloads. The adapter works
+     * on a copy of list, so later changes to list show only after another call.
      */
     public FixTableAdapter createListAdapter(List<ExperienceTestDataBean> list, int fixColumns) {
-        this.mDataList = list;
+        List<ExperienceTestDataBean> rows = copyRows(list);
         if (listAdapter != null) {
-            listAdapter.setData(mDataList,fixColumns);
+            listAdapter.setData(rows,fixColumns);
         } else {
             listSortControl = new Bas2SortControl(5);
-            listAdapter = new ExperienceTestTotalAdapter(mDataList,fixColumns,listSortControl);
+            listAdapter = new ExperienceTestTotalAdapter(rows,fixColumns,listSortControl);
             listAdapter.setListener(BasExperienceTestPresenter.this);
         }
         return listAdapter;
@@ -77,7 +80,7 @@
 
 
     /**
-     * Copies the list adapter's current rows, which may be the re-sorted sortedList, into a new
+     * Copies the list adapter's current rows, in the order of its latest header sort, into a new
      * list before charting. This throws if createListAdapter has not run yet.
      */
     public void drawBarChart() {
@@ -120,15 +123,16 @@
 
     /**
      * type is used only when the first adapter is built; later calls go through updateData and
-     * ignore it. The table sort control starts at column 0.
+     * ignore it. The table sort control starts at column 0. As in createListAdapter, the adapter
+     * works on a copy of list.
      */
     public FixTableAdapter createTableAdapter(List<ExperienceTestDataBean> list, String type) {
-        this.mDataList = list;
+        List<ExperienceTestDataBean> rows = copyRows(list);
         if (tableAdapter != null) {
-            tableAdapter.updateData(mDataList);
+            tableAdapter.updateData(rows);
         } else {
             tableSortControl = new Bas2SortControl(0);
-            tableAdapter = new ExperienceTestTypeAdapter(mContext, mDataList, tableSortControl, type);
+            tableAdapter = new ExperienceTestTypeAdapter(mContext, rows, tableSortControl, type);
             tableAdapter.setListener(BasExperienceTestPresenter.this);
         }
         return tableAdapter;
@@ -212,39 +216,53 @@
     }
 
     /**
-     * Sorts a copy of the table adapter's rows with the table sort control and refills sortedList. The lock
-     * covers only that rebuild, not the adapter update or the view call.
+     * Sorts a copy of the table adapter's rows with the table sort control and gives that copy
+     * back to the table adapter only.
      */
     @Override
     public void onSortChanged() {
-        synchronized (sortedList){
-            List<ExperienceTestDataBean> list = new ArrayList<>();
-            list.addAll(tableAdapter.getDataList());
-            Collections.sort(list, new ExperienceTestComparator(tableSortControl.sortIndex, tableSortControl.sortType));
-            sortedList.clear();
-            sortedList.addAll(list);
-        }
-        tableAdapter.updateData(sortedList);
+        List<ExperienceTestDataBean> list = new ArrayList<>();
+        list.addAll(tableAdapter.getDataList());
+        sortRows(list, tableSortControl);
+        tableAdapter.updateData(list);
         view.setBottomTableOption(tableAdapter,true);
     }
 
     /**
-     * Sorts mDataList, which holds whichever list was last passed to createListAdapter or
-     * createTableAdapter, rather than the list adapter's current rows.
+     * Sorts a copy of the list adapter's rows with the list sort control and gives that copy back
+     * to the list adapter only.
      */
     @Override
     public void onSortChanged(int fixColumns) {
+        List<ExperienceTestDataBean> list = new ArrayList<>();
+        list.addAll(listAdapter.getDataList());
+        sortRows(list, listSortControl);
+        listAdapter.setData(list,fixColumns);
+        view.setBottomTableOption(listAdapter,true);
+    }
+
+    /**
+     * Sorts rows in place and refills sortedList with the same order. The lock covers only this
+     * rebuild, not the adapter update or the view call.
+     */
+    private void sortRows(List<ExperienceTestDataBean> rows, Bas2SortControl sortControl) {
         synchronized (sortedList){
-            List<ExperienceTestDataBean> list = new ArrayList<>();
-            list.addAll(mDataList);
-            Collections.sort(list, new ExperienceTestComparator(listSortControl.sortIndex, listSortControl.sortType));
+            Collections.sort(rows, new ExperienceTestComparator(sortControl.sortIndex, sortControl.sortType));
             sortedList.clear();
-            sortedList.addAll(list);
-        }
-        // The adapter and the view receive the sortedList object itself, the same object the table
-        // sort path refills.
-        listAdapter.setData(sortedList,fixColumns);
-        view.setBottomTableOption(listAdapter,true);
+            sortedList.addAll(rows);
+        }
+    }
+
+    /**
+     * Copies the list but not its beans. A null list stays null and is left to the adapter.
+     */
+    private List<ExperienceTestDataBean> copyRows(List<ExperienceTestDataBean> list) {
+        if (list == null) {
+            return null;
+        }
+        List<ExperienceTestDataBean> rows = new ArrayList<>();
+        rows.addAll(list);
+        return rows;
     }
 
     /**
